The identity-authentication result page cannot be told anything by the screen that opens it. It always carries the same fixed title, and although it holds two layout sections, an opener has no way to say which one the user should see. Let whoever opens the page choose, through the fragment's arguments, to show only the first or only the second section, and optionally supply a title. Give openers a ready way to build those arguments. An opener that passes nothing, an empty title or an unknown section must get the page exactly as it is now.

The page sets itself up in onActivityCreated: it calls the superclass, then initViews, then initTitleBar. Neither call takes a parameter or is preceded by any reading of arguments. The title bar always receives the literal 身份认证, and the two layout views that the class comment mentions are looked up without anything in this sequence choosing between them. A result page naturally has more than one outcome to present, so the missing piece is a channel from the opener to the page.

Fragment arguments are the right channel. A setter would have to be called on a live instance at the right moment, and its value would be lost if the framework recreates the fragment. An argument bundle is kept by the framework and handed back to the new instance, so the same section and title come up again after a recreation. It also needs no new constructor, which a fragment should avoid because the framework instantiates it through the empty one.

I want openers to build the bundle through a small static method on the fragment and to keep the two keys private. With public keys, an opener could store a section under the title key or the wrong type under either, and the mistake would only surface at run time. A method taking an int section and a nullable String title makes the contract plain. The section values have to be public constants, since the opener picks one of them. I name them after position, first and second, because the existing fields are called firstLayout and secondLayout and nothing here says which outcome each one stands for. Calling one of them success would be a guess.

The section is applied right after initViews, because only then are firstLayout and secondLayout assigned. For a valid request I set both visibilities, not just one: the requested layout becomes VISIBLE and the other GONE. Only hiding the unwanted one would be wrong if the layout file starts the wanted one hidden. GONE is preferable to INVISIBLE, since an invisible section would still take up its space on the page.

When no valid section is requested, I return before touching either view. That matters for compatibility: whatever visibilities the layout file defines remain in force, so an opener that passes no arguments sees what it sees today. The same path covers an integer such as 7, which matches neither constant. I prefer this quiet fallback to an exception, because a result page that still opens is more useful to the user than one that crashes over a display preference.

The title follows the same rule. The present literal moves into a private default, and a requested title replaces it only when it is neither null nor empty. An empty title would leave a blank bar, which no opener plausibly wants, so I treat it as not supplied. TextUtils.isEmpty covers both cases and needs one more import from the platform. The title is still set at the same point, after enableTitleDelegate and initDelegates and before the right button is hidden, so the order the delegate relies on does not change.

Two inputs show the difference. Suppose an opener passes the second section with the title "Result". Under the present lines the bundle has no effect: the title is 身份认证 and neither layout's visibility is adjusted by this setup. Under the new lines firstLayout becomes GONE, secondLayout becomes VISIBLE and the title reads "Result". Now suppose getArguments returns null. The section resolves to the unchanged value 0, the method returns early, and the title resolves to 身份认证, which is the present result.

One limit is worth knowing. initTitleBar starts with a check in which the proxy can claim the call, and then all title setup is skipped. A requested title is skipped along with the rest in that case, which is consistent: whoever claims the call takes over the title bar. The section choice sits outside that check and is applied either way.

One assumption still has to be checked against the layout resource: the two sections should be siblings. If one were nested in the other, hiding the outer one would hide the inner one too, even when the inner one is requested. The numbered ids suggest they probably stand side by side. Any button placed inside a hidden section disappears with it, which is what a single-section page should do; I leave the buttons themselves alone.

The class comment has to change as well, since it speaks of a fixed title. Tests should pin down the first and second sections with both visibilities asserted each time, an unknown section and absent arguments leaving visibilities as inflated, and the title for a supplied, an empty and a null value. A recreation case that keeps the requested section would confirm that the choice really travels in the arguments.

@@ -1,11 +1,14 @@
 /*
  * Shows the identity-authentication result page. onCreateView inflates its layout, then
- * onActivityCreated looks up two layout views and two buttons and sets the title bar to a fixed
- * title with the right button hidden. hasPlayingBar reports that this page has no playing bar.
+ * onActivityCreated looks up two layout views and two buttons, shows the section requested in the
+ * arguments and sets the title bar to the requested or default title with the right button hidden.
+ * Openers build the arguments with createArguments; without them the page keeps its defaults.
+ * hasPlayingBar reports that this page has no playing bar.
  */
 package com.zaltatro.android.useraccount;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,30 @@
 
 @PageInfoAnnotation(id = 314065515)
 public class AuthResultFragment extends DelegateFragment {
+    /** Leaves both sections as the layout defines them. */
+    public static final int SECTION_UNCHANGED = 0;
+    /** Shows only the first section. */
+    public static final int SECTION_FIRST = 1;
+    /** Shows only the second section. */
+    public static final int SECTION_SECOND = 2;
+
+    private static final String KEY_SECTION = "auth_result_section";
+    private static final String KEY_TITLE = "auth_result_title";
+    private static final String DEFAULT_TITLE = "身份认证";
+
+    /**
+     * Builds the arguments for opening this page.
+     *
+     * @param section one of the SECTION_ constants; any other value acts as SECTION_UNCHANGED
+     * @param title   the page title; null or empty gives the default title
+     */
+    public static Bundle createArguments(int section, @Nullable String title) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_SECTION, section);
+        arguments.putString(KEY_TITLE, title);
+        return arguments;
+    }
+
     private Button firstButton;
     private Button secondButton;
     private View firstLayout;
@@ -32,6 +59,7 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after super and after onCreateView, so findViewById can find the inflated views.
         initViews();
+        showRequestedSection();
         initTitleBar();
     }
 
@@ -41,6 +69,24 @@
         secondLayout = findViewById(R.ViewIdResources.layout2);
         firstButton = (Button)findViewById(R.ViewIdResources.btn1);
         secondButton = (Button)findViewById(R.ViewIdResources.btn2);
+    }
+
+    private void showRequestedSection() {
+        Bundle arguments = getArguments();
+        int section = arguments == null
+                ? SECTION_UNCHANGED : arguments.getInt(KEY_SECTION, SECTION_UNCHANGED);
+        // Without a valid request the visibilities from the layout stay untouched.
+        if (section != SECTION_FIRST && section != SECTION_SECOND) {
+            return;
+        }
+        firstLayout.setVisibility(section == SECTION_FIRST ? View.VISIBLE : View.GONE);
+        secondLayout.setVisibility(section == SECTION_SECOND ? View.VISIBLE : View.GONE);
+    }
+
+    private String getRequestedTitle() {
+        Bundle arguments = getArguments();
+        String title = arguments == null ? null : arguments.getString(KEY_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     private void initTitleBar() {
@@ -53,7 +99,7 @@
 
             this.initDelegates();
 
-            this.getTitleDelegate().setTitle("身份认证");
+            this.getTitleDelegate().setTitle(getRequestedTitle());
 
             this.getTitleDelegate().setRightButtonVisible(false);
 
